The home page keeps two pieces of state for one fact: the last map from setData and a separate flag saying whether that map has already gone to the outsourcing and service children. setData has to keep the two in step, and sendData has to check both. A reader must follow the flag through three methods to see that each map is delivered once. The pending-data bookkeeping should rest on a single piece of state, with the same delivery behaviour as today. Every map from setData still reaches both children exactly once, and the retries and the onResume catch-up stay as they are.

Today the fragment stores the incoming map in mapXML and, separately, keeps isSend, which starts out true. setData assigns the map, clears isSend and calls sendData. sendData returns early if isSend is set, if mapXML is null or if handler is null. Otherwise it drops any queued sendRunnable and either hands the map to waiBaoQuFragment and fuWuQuFragment, setting isSend first, or posts the runnable again after 200 ms. getData and onResume call sendData as well, so a map that came in before the handler existed still goes out later.

The flag carries nothing that mapXML could not carry itself. Once isSend is true the stored map is never read again: every path into sendData stops at the first check until setData replaces the map and clears the flag. So "there is a map and it has not been sent" is the only state that matters, and a non-null mapXML can express it directly if sendData clears the field at the moment of handoff. Two fields that must always move together are a standing invitation to update one and forget the other. The comment in setData that explains why the flag is cleared exists only because of that coupling.

I prefer this over keeping the flag and clearing the map alongside it, because that would leave two fields to keep consistent. I also prefer it over renaming mapXML. The field is private, but its name is already used by the setData parameter. Its doc comment only needs to say that null also means "nothing pending". The Chinese javadoc on the class, which says the data is held until the children are ready and then handed over, stays true.

In sendData I take the map into a local variable and null the field before calling the two children's setData methods. That keeps the order the flag had, where isSend was set before either child saw the data. If a child's setData somehow led back into sendData, it would find nothing pending and return, just as it does now. Both children still receive the same map instance, as they do today.

For the edge cases, setData(null) while an earlier map is still waiting behaves as before. Today mapXML becomes null, isSend is cleared, and sendData and any queued retry return at the null check, so the earlier map is dropped. With a single field the assignment alone does the same. A retry that is already queued when a newer map arrives is still removed by removeCallbacks before the newer map is tried, so at most one retry stays pending. When handler is null, sendData still returns before touching the callbacks. The first getData or onResume after the handler exists picks up the pending map.

As an example, suppose setData(A) arrives while both children already have views. Under the present lines, isSend goes false, then true, both children get A, and mapXML keeps pointing at A. A later onResume returns at the isSend check. Under the new lines both children get A and mapXML becomes null, so that same onResume returns at the null check. A second case is setData(A) before the handler exists. Today mapXML is A and isSend is false, and sendData returns on the handler check. In onResume with the views ready, A is delivered and isSend becomes true. Afterwards mapXML is null, but the children have received the same data.

Besides sendData, four other places change. The isSend field and its comment go away. The setData body shrinks to the assignment and the call, with a short note that a newer map replaces a waiting one. The file header gets a sentence saying that a delivered map is dropped, so each map reaches the children once. The caller in the activity only calls setData with the map from its message, and nothing it passes or gets back changes.

A test should pin down several cases. First, two consecutive setData calls with ready children deliver each map once. Second, a map set before the handler exists is delivered exactly once after onResume, and a second onResume delivers nothing. Third, setData(null) during a pending retry delivers nothing at all.

@@ -2,8 +2,9 @@
  * Builds a scrolling home page from four child fragments and passes the map given to setData on to
  * two of them. init creates the children once, and setViewData adds all four in a single child
  * transaction. sendData gives the map to the WaiBaoQu and FuWuQu children only once both have
- * views, and until then it retries through sendRunnable every 200 ms. getData and onResume also
- * call sendData, so a map that arrives before the handler exists is still delivered later.
+ * views, and until then it retries through sendRunnable every 200 ms. Once handed over the map is
+ * dropped, so each map from setData reaches the children once. getData and onResume also call
+ * sendData, so a map that arrives before the handler exists is still delivered later.
  */
 package com.talranix.fragment.first;
 
@@ -29,11 +30,10 @@
 	private FuWuQuFragment fuWuQuFragment;
 	private TuiGuangFragment tuiGuangFragment;
 	/**
-	 * Holds the last map from setData until both receiving children can take it.
+	 * Holds the last map from setData until both receiving children can take it, and is null
+	 * again once they have it. A non-null value therefore means a handoff is still pending.
 	 */
 	private Map<String, Map<String, Object>> mapXML;
-	/** mapXML是否已经交给子碎片 */
-	private boolean isSend = true;
 
 	private Runnable sendRunnable = new Runnable() {
 		@Override
@@ -46,10 +46,8 @@
 	 * 分类数据，可能在本碎片或子碎片的视图创建之前到达
 	 */
 	public void setData(Map<String, Map<String, Object>> mapXML) {
+		// A newer map replaces one that is still waiting; sendData clears it after the handoff.
 		this.mapXML = mapXML;
-		// Clearing isSend lets sendData deliver this map even after an earlier one went out.
-		// sendData sets the flag again after the handoff, so each map is delivered once.
-		isSend = false;
 		sendData();
 	}
 
@@ -57,16 +55,19 @@
 	 * 子碎片的视图已创建(handler已有)时转交数据，否则稍后再试
 	 */
 	private void sendData() {
-		if (isSend || mapXML == null || handler == null) {
+		if (mapXML == null || handler == null) {
 			return;
 		}
 		// Dropping any pending retry first stops setData, getData, onResume and the runnable
 		// itself from queuing several retries.
 		handler.removeCallbacks(sendRunnable);
 		if (waiBaoQuFragment.getView() != null && fuWuQuFragment.getView() != null) {
-			isSend = true;
-			waiBaoQuFragment.setData(mapXML);
-			fuWuQuFragment.setData(mapXML);
+			// Taking the map out before the handoff means a call that comes back in here
+			// finds nothing pending, so each map is delivered once.
+			Map<String, Map<String, Object>> data = mapXML;
+			mapXML = null;
+			waiBaoQuFragment.setData(data);
+			fuWuQuFragment.setData(data);
 		} else {
 			handler.postDelayed(sendRunnable, 200);
 		}
